Setting up the setters for the extra card template members takes twelve near-identical lookup blocks, and the inherited tables are copied entry by entry in two hand-written loops. Each member's name is spelled out again in the setter name and in the failure message, so adding or renaming a member means keeping several strings in step, and a slip only shows up as a missing setter at runtime. Make the setup state each member's setter once, briefly. The registered members, accepted parameter types, failure messages and their order must all stay as they are today.

The static initializer does two jobs by hand that it could state in a few lines. It copies the type and setter tables of the generated class one entry at a time, and then it repeats the same try and catch block twelve times, once for each member that this class adds. Only three things vary between those blocks: the member name, the setter name and the parameter type. Everything else is the same lookup, the same put and the same message.

The length itself is a nuisance, but the real weakness is that one fact is written several times. For cardSubcard the block carries the string setCardSubcard, the constant used as the map key, and the word cardSubcard inside the printed text. Nothing ties the three together. If someone copies a block for a new member and forgets one of them, the code still compiles. The result is either a setter filed under the wrong key, or a message that blames the wrong field.

I look first at whether the setter name can follow from the member name. In all twelve blocks the method is "set" followed by the name that the message prints, with its first letter in upper case: cardSubcard gives setCardSubcard, key gives setKey, slotTpltInstId gives setSlotTpltInstId, wildCardSubcard gives setWildCardSubcard. There is no exception, so a single private method can take the member name and the parameter type and work out the rest. That leaves one short call per member.

The alternative is to pass the setter name as a third argument. It keeps the full method names in the source, which helps a text search for setWildLevel, and I do give that up. But it also keeps the duplication that causes the trouble, because the two strings can still drift apart. With the name derived, a member whose constant is wrong fails its lookup and prints the very name that is wrong, which is easier to trace.

A table of names and types with a loop over it would be another way. It would need a small holder type or parallel arrays, and the constant-less "key" entry and the two key classes would sit in it awkwardly. Twelve plain calls read just as well, leave room for a comment beside the boolean members, and keep the order obvious.

The separate handling of failures has to survive. Today each block catches its own exception, so a missing setKey does not stop cardTemplateKey or anything after it. I keep the try and catch inside the new method, around the lookup and the put, so a failing call prints and returns and the next call runs. One try around all twelve calls would be shorter still, but the first failure would then cost every later member its setter.

Two arguments now get evaluated outside the try: KeyDeserializer.TRANSPORT and CardTemplateKeyDeserializer.TRANSPORT. Reading them may trigger the initialization of those classes. If that went wrong, Java would raise an ExceptionInInitializerError or a NoClassDefFoundError, and both are errors rather than exceptions. The present catch clauses name Exception and would not stop them either, so moving the read changes nothing about what escapes.

Take cardSubcard as a case that succeeds, assuming the class declares setCardSubcard(String). The present lines call getMethod with "setCardSubcard" and String.class and put the result under CARD_SUBCARD, whose value is "cardSubcard". In the new lines the method receives "cardSubcard", turns the leading c into C, joins "set", "C" and "ardSubcard", and asks getMethod for the same name with the same one-element array. The same setter lands under the same key.

Now take key, and suppose no setKey with a parameter of type KeyDeserializer.TRANSPORT exists. Today getMethod throws NoSuchMethodException and the catch prints "*** cannot set key field on object ", then the class name, then " : no mutator is available.". In the new version the name setKey is built from "key", the same exception is thrown, and the message is put together from the same pieces with key in the middle, so the output is character for character the same. The calls also stand in the order of the present blocks, so several failures print in the same sequence.

The parameter types need as much care as the names, because getMethod matches them exactly. The flags stay with Boolean.class and slotTpltInstId stays with Long.class. It is tempting to fall back to the primitive type when the boxed one is not found, but that would register setters that are absent today, and a primitive parameter cannot take a null. That is a change of behaviour and deserves its own decision, so I leave it out and keep the comment that warns about setDefault(boolean), now above the group of lookups it applies to.

The two copy loops are the same kind of noise. Each one creates a map sized from the source, walks the key set through a raw Iterator with a cast, and puts every key back with its value. The HashMap constructor that takes a map does exactly this. With three inherited entries, both versions end up with a new map of those three keys and the same value objects, independent of the source map, so additions here do not reach the generated class. The internal capacity may differ, and with it the iteration order, but HashMap promises no order and lookups here go by name. The null checks stay, since that constructor rejects a null argument. The Iterator import then has no use and goes too.

There is one quiet detail about inherited entries. Because the put comes after the lookup, a failed lookup leaves alone any setter already copied from the generated table under the same name. The new method keeps that sequence, so such an entry survives a failure just as it does now. The method also relies on the setter map being assigned before its first call, which holds because the copy comes first in the initializer.

The comments need to follow the code. The header should say that the setter name comes from the member name, and the note above the first constants should warn that their values now decide which method is looked up. That is the new obligation on anyone who adds a constant here. The worked example about setCardSubcard(Object) describes failure handling, so it belongs with the new method, together with the remark that later members still get their setters. Other code takes CardTemplateDeserializer.TRANSPORT and TRANSPORT_ARRAY and calls the constructor without arguments, and none of that is affected.

A test should pin the outcome rather than the shape of the code. It can load the class, read the setter map through its package-level accessor, and check for each of the twelve names that the method name and parameter type are the expected ones, with the expected method names written out in full so that the derivation is really checked. It should also check that every entry of the generated setter and type tables is still present. The failure path is harder to reach, since the target class is fixed; checking that nothing is printed when all setters exist is probably enough, with the message text compared by reading.

@@ -2,9 +2,10 @@
  * Extends the generated card template deserializer with eleven named members plus an extra member
  * called key. The static initializer copies the generated type and setter maps and gives each
  * added member an XML type: strings, booleans, a long, or the card template key QName. It then
- * looks up a public setter for each member by reflection and registers both maps under
- * CardTemplate's class name. Each lookup is independent, so a failed one prints a line to standard
- * output while the rest still run, and that member ends up with a type entry but no mutator.
+ * looks up a public setter for each member by reflection, deriving the setter name from the member
+ * name, and registers both maps under CardTemplate's class name. Each lookup is independent, so a
+ * failed one prints a line to standard output while the rest still run, and that member ends up
+ * with a type entry but no mutator.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -30,7 +30,8 @@
   
   /**
    * These constants are keys in both member maps; each one gets one type entry and one setter
-   * lookup below.
+   * lookup below. The setter name is built from the constant's value, so the value has to match
+   * the property name on CardTemplate.
    */
   public final static String CARD_SUBCARD = "cardSubcard";
   public final static String CARDTEMPLATEKEY = "cardTemplateKey";
@@ -60,12 +61,7 @@
     }
     else
     {
-    	typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
+      typesByMemberName = new HashMap<String, QName>(typeHash);
     }   
 
     // The key member has no constant and shares the CardTemplateKey QName with cardTemplateKey, so
@@ -96,122 +92,51 @@
     }
     else
     {
-    	 mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
+      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash);
     }
 
+    // One call per added member; failed lookups are reported in this order.
+    addCardTemplateMutator(CARD_SUBCARD, String.class);
+    addCardTemplateMutator("key", KeyDeserializer.TRANSPORT);
+    addCardTemplateMutator(CARDTEMPLATEKEY, CardTemplateKeyDeserializer.TRANSPORT);
+    // The flag lookups use Boolean.class rather than Boolean.TYPE, so a setDefault(boolean)
+    // declaration, for example, would not be found.
+    addCardTemplateMutator(DEFAULT, Boolean.class);
+    addCardTemplateMutator(FETCH_CARD_SUBCARD, Boolean.class);
+    addCardTemplateMutator(FETCH_LEVEL, Boolean.class);
+    addCardTemplateMutator(LEVEL, String.class);
+    addCardTemplateMutator(WILD_LEVEL, Boolean.class);
+    addCardTemplateMutator(SLOTTPLTINSTID, Long.class);
+    addCardTemplateMutator(SLOTTEMPLATENAME, String.class);
+    addCardTemplateMutator(SHELFTEMPLATENAME, String.class);
+    addCardTemplateMutator(WILD_CARD_SUBCARD, Boolean.class);
+    // Pairs with the type registration above, keyed by the same class name, so both tables for
+    // CardTemplate are in place once class initialization ends.
+    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+  }
+
+  /**
+   * Looks up the public setter of one added member and stores it in the mutator map. The setter
+   * name is "set" plus the member name with its first letter in upper case, and the parameter
+   * type has to match the declaration exactly.
+   *
+   * A failed lookup prints one line and returns, so the later members still get their setters.
+   * Example: if CardTemplate declared only setCardSubcard(Object), getMethod would throw
+   * NoSuchMethodException, one line would print, and cardSubcard would keep its XSD string type
+   * but have no entry in mutatorsByMemberName.
+   */
+  private static void addCardTemplateMutator(String memberName, Class parameterType)
+  {
+    String setterName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
     try
     {
-      // Example: if CardTemplate declared only setCardSubcard(Object), getMethod would throw
-      // NoSuchMethodException, one line would print, and cardSubcard would keep its XSD string
-      // type but have no entry in mutatorsByMemberName.
-      Method setter = TRANSPORT.getMethod("setCardSubcard", new Class[] { String.class });
-      mutatorsByMemberName.put(CARD_SUBCARD, setter);
+      Method setter = TRANSPORT.getMethod(setterName, new Class[] { parameterType });
+      mutatorsByMemberName.put(memberName, setter);
     }
     catch (Exception e)
     {
-      System.out.println("*** cannot set cardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
+      System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
     }
-
-    try
-    {
-    	// This lookup is wrapped separately, so a missing setKey does not stop cardTemplateKey or
-    	// the later members from getting setters.
-    	Method setter = TRANSPORT.getMethod("setKey", new Class[] { KeyDeserializer.TRANSPORT });
-      mutatorsByMemberName.put("key", setter);
-    }
-    catch (Exception e) {
-        System.out.println("*** cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setCardTemplateKey", new Class[] { CardTemplateKeyDeserializer.TRANSPORT });
-      mutatorsByMemberName.put(CARDTEMPLATEKEY, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set cardTemplateKey field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    	}
-    try
-    {
-      // The lookup uses Boolean.class rather than Boolean.TYPE, so a setDefault(boolean)
-      // declaration would not be found.
-      Method setter = TRANSPORT.getMethod("setDefault", new Class[] { Boolean.class });
-      mutatorsByMemberName.put(DEFAULT, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set default field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setFetchCardSubcard", new Class[] { Boolean.class });
-      mutatorsByMemberName.put(FETCH_CARD_SUBCARD, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set fetchCardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setFetchLevel", new Class[] { Boolean.class });
-      mutatorsByMemberName.put(FETCH_LEVEL, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set fetchLevel field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setLevel", new Class[] { String.class });
-      mutatorsByMemberName.put(LEVEL, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set level field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setWildLevel", new Class[] { Boolean.class });
-      mutatorsByMemberName.put(WILD_LEVEL, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set wildLevel field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setSlotTpltInstId", new Class[] { Long.class });
-      mutatorsByMemberName.put(SLOTTPLTINSTID, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set slotTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setSlotTemplateName", new Class[] { String.class });
-      mutatorsByMemberName.put(SLOTTEMPLATENAME, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set slotTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setShelfTemplateName", new Class[] { String.class });
-      mutatorsByMemberName.put(SHELFTEMPLATENAME, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set shelfTemplateName field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    try
-    {
-      Method setter = TRANSPORT.getMethod("setWildCardSubcard", new Class[] { Boolean.class });
-      mutatorsByMemberName.put(WILD_CARD_SUBCARD, setter);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set wildCardSubcard field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
-    // Pairs with the type registration above, keyed by the same class name, so both tables for
-    // CardTemplate are in place once class initialization ends.
-    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }
 
   public CardTemplateDeserializer()
